The onboarding page takes a `CgmModeView.State` for the trend label and another for the therapy label, and each state carries an `isVisible` value. When a caller passes `isVisible = false`, the page still shows the description for that label, and the label's bottom spacing stays as well. The user then reads an explanation of a label that is not on the screen.

A label that is not visible should disappear from the page completely, including its description and its spacing. Each label should follow its own state. Pages with both labels visible must look the same as today, with unchanged test tags.

The page emits four children for the two modes: a `CgmModeInterop` with `trendState`, a `MeldaLioText` with `trendDescription`, and the same pair for therapy. All four are emitted unconditionally. The state is only handed to `CgmModeInterop`, which forwards it through `view.update(state)`. Nothing on the Compose side looks at `isVisible`, so the composition is the same whether a label is meant to be seen or not.

That is the cause of the problem. `CgmModeView` probably hides itself when it receives `isVisible = false`, but a hidden view has no influence on the siblings around it. The `padding(bottom = MeldaLioTheme.dimens.spacingLarge)` sits on the Compose modifier of the `AndroidView`, not inside the view, so that space is reserved in any case. The description is a separate `MeldaLioText` that knows nothing about the state, so it is always drawn.

Take a page where `trendState` has `isVisible = true`, `therapyState` has `isVisible = false`, and `therapyDescription` is "Use these values". Today the therapy part still contributes a `CgmModeInterop` node with `spacingLarge` below it and then the text "Use these values", although there should be no therapy label to which it could refer. With the check in place, the therapy part contributes no nodes at all, and the trend description is the last child of the page. If both states have `isVisible = false`, today's page shows two descriptions in a row with extra space between them, whereas the new page ends after the intro.

The label and its description belong together, so the decision should be made once for the pair. I put both into a private composable, `CgmModeSection`, which takes the state, the description and the test tag of the label. It returns before emitting anything when `state.isVisible` is false. The page then calls it once for trend and once for therapy, and the two calls cannot drift apart in how they treat a hidden label.

Putting the check inside `CgmModeInterop` is the smaller option, but it solves only half of the problem. It would remove the label and its padding, while the description would still be emitted by the page. Two separate `if` blocks in the page would work, but they would repeat the same condition around two nearly identical groups of children. Making the descriptions nullable would push the work to callers and let a description contradict the state that is already there.

`CgmModeSection` emits two siblings and relies on its parent to stack them and to centre the label. For that reason I declare it as an extension on `ColumnScope`, which means it can only be called where a column scope is available, and this needs one more import. Wrapping the pair in a nested `Column` would also work, but it would add a layout node and would need its own centring to keep the label where it is now. Emitting straight into the existing column leaves the layout of visible labels alone.

For a visible state, the section emits the same two children with the same modifiers in the same order. The label keeps its bottom padding of `spacingLarge` followed by the `testTag`. The description keeps its bottom padding, `fillMaxWidth`, start alignment and body style. Both tag strings are passed in exactly as they stand, so UI tests that look up a visible label should keep finding it. The signature of `CgmModeOnboardingPageView` does not need to change either.

There is one difference for tests and for state changes at runtime. A hidden label now has no node, so its tag is absent from the tree, and a test that looks up the tag of a hidden label would have to assert that it does not exist. If a state switches from visible to hidden, the `AndroidView` leaves the composition. When it switches back, the `factory` builds a new `CgmModeView`, and `update` applies the current state to it. Since everything the page gives the view comes from that state, I see no content that could be lost.

Two comments are affected. The explanation of why the label wraps its width while the texts fill theirs, and what the tag is for, moves into the section, where it now covers both labels. The header comment says that the caller decides each label's text, icon and background. It should also say that a state which is not visible removes the label and its description, because this is now something the page itself guarantees.

A test should compose the page with both labels visible and check that both tags and both descriptions exist. It should then hide only trend, and after that only therapy, and check that exactly the matching tag and description are gone while the other pair remains. A last case should flip one state from hidden to visible during recomposition and check that the label and its text appear.

@@ -3,7 +3,8 @@
  * icon, a title and an intro. It then shows a live trend label with its description, followed by a
  * live therapy label with its description. The labels are the view-based CgmModeView, hosted
  * through a small interop wrapper that pushes a CgmModeView.State into the view, so the caller
- * decides each label's text, icon and background. The caller also owns the ScrollState, so it can
+ * decides each label's text, icon and background. If a state is not visible, the page leaves out
+ * both the label and its description. The caller also owns the ScrollState, so it can
  * keep or observe the scroll position. A preview composes the page with sample texts and states.
  */
 package com.meldalio.cgm.common.onboarding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,39 @@
         factory = { context -> CgmModeView(context) },
         modifier = modifier,
         update = { view -> view.update(state) },
+    )
+}
+
+/**
+ * Emits one mode label and the description that explains it into the surrounding column. A label
+ * that is not visible has nothing to explain, so in that case neither the label, nor its
+ * description, nor their spacing is emitted.
+ */
+@Composable
+private fun ColumnScope.CgmModeSection(
+    state: CgmModeView.State,
+    description: String,
+    labelTestTag: String,
+) {
+    if (!state.isVisible) return
+
+    // The text blocks fill the width and align to the start, but the label wraps its own width
+    // and is centred by the column. Its test tag tells the trend and therapy instances apart in
+    // UI tests.
+    CgmModeInterop(
+        state = state,
+        modifier = Modifier
+            .padding(bottom = MeldaLioTheme.dimens.spacingLarge)
+            .testTag(labelTestTag)
+    )
+
+    MeldaLioText(
+        modifier = Modifier
+            .padding(bottom = MeldaLioTheme.dimens.spacingLarge)
+            .fillMaxWidth(),
+        text = description,
+        textAlign = TextAlign.Start,
+        style = MeldaLioTheme.typography.body,
     )
 }
 
@@ -109,39 +144,16 @@
             style = MeldaLioTheme.typography.body,
         )
 
-        // The text blocks fill the width and align to the start, but this label wraps its own
-        // width and is centred by the column. Its test tag tells it apart from the therapy
-        // instance in UI tests.
-        CgmModeInterop(
+        CgmModeSection(
             state = trendState,
-            modifier = Modifier
-                .padding(bottom = MeldaLioTheme.dimens.spacingLarge)
-                .testTag("test-tag-meldalio-cgm-mode-onboarding-trend-cgm-mode-view")
+            description = trendDescription,
+            labelTestTag = "test-tag-meldalio-cgm-mode-onboarding-trend-cgm-mode-view",
         )
 
-        MeldaLioText(
-            modifier = Modifier
-                .padding(bottom = MeldaLioTheme.dimens.spacingLarge)
-                .fillMaxWidth(),
-            text = trendDescription,
-            textAlign = TextAlign.Start,
-            style = MeldaLioTheme.typography.body,
-        )
-
-        CgmModeInterop(
+        CgmModeSection(
             state = therapyState,
-            modifier = Modifier
-                .padding(bottom = MeldaLioTheme.dimens.spacingLarge)
-                .testTag("test-tag-meldalio-cgm-mode-onboarding-therapy-cgm-mode-view")
-        )
-
-        MeldaLioText(
-            modifier = Modifier
-                .padding(bottom = MeldaLioTheme.dimens.spacingLarge)
-                .fillMaxWidth(),
-            text = therapyDescription,
-            textAlign = TextAlign.Start,
-            style = MeldaLioTheme.typography.body,
+            description = therapyDescription,
+            labelTestTag = "test-tag-meldalio-cgm-mode-onboarding-therapy-cgm-mode-view",
         )
     }
 }
